Removing an episode from the playlist by swiping is instant and final: the row disappears and the only way to get it back is to restore every removed row and every reorder at once, or wait for a new cursor. A single mistaken swipe should be reversible. The adapter needs a way to bring back the most recently removed row at the place it was taken from, to step back through several removals in reverse order, and to tell the caller whether anything is left to restore. The history should not survive a reset or a cursor change.

Today `remove(int listPosition)` looks up the cursor row behind the list position, adds that cursor position to `mRemovedCursorPositions` if it is not already there, and then closes the gap. It walks from the removed list position up to the new count, copying each following key's cursor position one slot up, and deletes the last key. It forgets which list position the row occupied. The only inverse is `reset()`, which calls `resetMappings()` and therefore throws away both the removals and every drag reorder the user made.

The information an undo needs is a pair for each removal: the list position the row was shown at and the cursor position behind it. The cursor position alone is not enough, because after drags the row's list position has nothing to do with its cursor position, and the user expects it back where they saw it, not where the cursor would put it. I keep these pairs in a small private value class and a `LinkedList` used as a stack, newest last. `LinkedList` is already imported, so no new import is needed. A pair is pushed only inside the existing `contains` guard, so a repeated remove that does not shorten the count does not leave a phantom entry to undo.

Undo is the mirror of the shifting loop in `remove`. After taking the cursor position out of `mRemovedCursorPositions`, `getCount()` is one higher again. I start at the new last list position and, down to the insert position, give each key the cursor position of the key above it, using `mListMapping.get(--bottom, bottom)` in the same style `drop` uses. Then I put the restored cursor position at the insert position. `cleanMapping()` then drops identity entries, and `notifyDataSetChanged()` redraws, exactly as `remove` ends.

There is one trap. `mRemovedCursorPositions` is an `ArrayList<Integer>`, and calling `remove` with an `int` removes by index, not by value. I call it with `Integer.valueOf(entry.cursorPosition)` and leave a comment so nobody simplifies it later.

Take four rows with no moves and remove list position 1. The mapping becomes {1:2, 2:3} with a count of 3, and the history holds (1, 1). Removing list position 1 again takes cursor row 2. The mapping becomes {1:3}, the count is 2, and the history holds (1, 1), (1, 2). Today the only way back is `reset()`. With the new method, the first undo pops (1, 2), raises the count to 3, shifts key 2 to cursor 3, and puts cursor 2 at key 1, which gives {1:2, 2:3}. The second undo pops (1, 1), raises the count to 4, moves keys 3 and 2 to cursor 3 and 2, and puts cursor 1 at key 1. `cleanMapping()` then empties the mapping entirely, which is the untouched list.

Since undo is last in, first out, and drags never change the count, the recorded list position is always below the restored count. Still, I clamp it with `Math.min` against the new last position, so a history entry can never write a key at or past the count. If the user drags rows between a removal and its undo, the row comes back at the same index it left, among whatever order now holds. That is the behaviour I would expect from an undo snackbar. Trying to replay the drags backwards would be far more complex than this feature deserves.

The history indexes into the current cursor's rows just like the two overlays do, so it has to be discarded at the same moments. Adding the clear to `resetMappings()` covers `changeCursor`, `swapCursor` and `reset()` in one place. The class header comment says that replacing the cursor discards "both overlays", so I extend it to mention the removal history and the new undo.

I considered having undo simply call `reset()` and then replay every removal except the last. It would reuse existing code, but it would also wipe drag reorders, which is exactly the loss the feature is meant to avoid. An undo that only reverses the last removal's shift keeps everything else intact.

Removal never writes to the database, unlike `drop`, so undo does not either. The restored row is only shown again, and the background task in `drop` already writes whatever order is visible at the next drop. Besides `undoRemove()`, which returns false when there is nothing to restore, I add `canUndoRemove()` so a fragment can decide whether to offer an undo action without triggering one. Existing callers are unaffected. Construction, `setItemChecked`, `swapCursor` and the position queries keep their signatures and results.

A test should pin down the four-row example above: two removals at list position 1, then two undos, checking `getCursorPositions()` after each step. It should also check that `getListPosition` no longer reports `REMOVED` for a restored row, that an undo after a drag reinserts at the recorded index without disturbing the dragged order, and that `canUndoRemove()` is false after `reset()` or `swapCursor`.

@@ -4,7 +4,9 @@
  * cursor positions; a missing key means the two are equal. mRemovedCursorPositions shortens the
  * count. Every position-based override translates through the mapping before reaching the cursor.
  * A drop also writes the new order to the episode table as spaced ep_playlist timestamps.
- * Replacing the cursor discards both overlays, because they index into the old cursor's rows.
+ * Removals are remembered so the latest ones can be undone in reverse order.
+ * Replacing the cursor discards both overlays and the removal history, because they index into
+ * the old cursor's rows.
  */
 package com.melrolin.adapters;
 
@@ -58,6 +60,19 @@
     }
 
     /**
+     * One removal: the list position the row was shown at and the cursor row behind it.
+     */
+    private static class RemovedEntry {
+        final int listPosition;
+        final int cursorPosition;
+
+        RemovedEntry(int listPosition, int cursorPosition) {
+            this.listPosition = listPosition;
+            this.cursorPosition = cursorPosition;
+        }
+    }
+
+    /**
      * Title colours, resolved once from theme attributes in the constructor.
      */
     private final int colorListened;
@@ -76,6 +91,11 @@
     private Set<Long> mChecked = new HashSet<Long>();
     private SparseIntArray mListMapping = new SparseIntArray();
     private ArrayList<Integer> mRemovedCursorPositions = new ArrayList<Integer>();
+    /**
+     * Removals in the order they happened, newest last, so undoRemove can put the latest one back
+     * at the list position it was taken from.
+     */
+    private LinkedList<RemovedEntry> mRemovedHistory = new LinkedList<RemovedEntry>();
 
     public StreamsAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -124,6 +144,7 @@
     private void resetMappings() {
         mListMapping.clear();
         mRemovedCursorPositions.clear();
+        mRemovedHistory.clear();
     }
 
     @Override
@@ -351,8 +372,10 @@
         // Records the cursor row behind the list position once, so a repeated remove does not
         // shorten the count twice.
         int removedCursorPosition = mListMapping.get(listPosition, listPosition);
-        if (!mRemovedCursorPositions.contains(removedCursorPosition))
+        if (!mRemovedCursorPositions.contains(removedCursorPosition)) {
             mRemovedCursorPositions.add(removedCursorPosition);
+            mRemovedHistory.addLast(new RemovedEntry(listPosition, removedCursorPosition));
+        }
 
         int topEntryListPosition = listPosition;
         // Read after the add above, so this is the new count. Example: four rows, remove position
@@ -369,6 +392,39 @@
     }
 
     /**
+     * Whether a removal can still be taken back; false after reset or a cursor change.
+     */
+    public boolean canUndoRemove() {
+        return !mRemovedHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed row back at the list position it was removed from, shifting
+     * later rows down. Other removals and reorders stay. Returns false if there is nothing to undo.
+     */
+    public boolean undoRemove() {
+        if (mRemovedHistory.isEmpty())
+            return false;
+
+        RemovedEntry entry = mRemovedHistory.removeLast();
+        // Integer.valueOf so ArrayList removes the value, not the element at that index.
+        mRemovedCursorPositions.remove(Integer.valueOf(entry.cursorPosition));
+
+        // Read after the removal above, so this is the last position of the restored count.
+        int bottomEntryListPosition = getCount() - 1;
+        int insertListPosition = Math.min(entry.listPosition, bottomEntryListPosition);
+
+        while (bottomEntryListPosition > insertListPosition) {
+            mListMapping.put(bottomEntryListPosition, mListMapping.get(--bottomEntryListPosition, bottomEntryListPosition));
+        }
+        mListMapping.put(insertListPosition, entry.cursorPosition);
+
+        cleanMapping();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Restores cursor order and shows removed rows again without changing the cursor.
      */
     public void reset() {
